The username suggestion dialog trusts whatever list it is handed. A null or whitespace-only entry becomes a blank button, and pressing it reports that empty value as the chosen name. A repeated entry shows the same name twice. A list with nothing usable still opens a dialog instead of showing the "name exists" toast. The dialog keeps the caller's own list and reads it again on every click, so a caller that clears or reorders that list afterwards can crash the dialog or get the wrong name. Buttons with no name keep their layout state instead of being hidden.

The dialog should offer only real, distinct names, from a copy it owns. Buttons it cannot fill should be hidden, and a list with no usable names should behave like an empty one.

Today the dialog stores the list it gets from showSuggestions as is, in the `suggestions` field. onInflateView fills `nameButton1` through `nameButton3` from positions 0, 1 and 2 of that list, guarded only by a null check and `suggestions.size()`. onClick then reads `suggestions.get(0)`, `get(1)` or `get(2)` again, depending on which field the clicked view is. The field comment admits the weak spot: the list must still hold at least as many entries as there are buttons when a click arrives. Nothing in the class makes sure of that, because the list is the caller's object.

Several cases follow directly from those lines. Take the list ["alice", null, "bob"]. The size is 3, so all three buttons become visible. The second one gets `setText(null)`, which on a TextView shows nothing, so the user sees an empty button between two names. Pressing it calls `onSuggestionNameSelect(null)`. A list like ["alice", "alice"] shows the same name on two buttons. A list of ["   "] passes the `dataSource.size() > 0` check in showSuggestions, so the user gets a dialog with one blank button and never sees the "bdp_account_register_name_exist_tip" toast, which is the right response when there is nothing to suggest.

The second problem is aliasing. Suppose the caller shows the dialog and then reuses its list, for instance clearing it to load a new batch. A click on the first button then runs `suggestions.get(0)` on an empty list and throws IndexOutOfBoundsException on the main thread. If the caller reorders the list instead, the button text and the reported name disagree. The user picks "alice" and the listener hears "bob".

The third weakness is smaller but visible. A button that the list does not reach keeps whatever visibility the layout gives it. The existing comment says so, and it also says such a button gets no click listener from this code. If the layout leaves btnName3 visible with placeholder text, a two-name list shows a third button that does nothing when pressed.

I want one step that turns the incoming list into the dialog's own list of usable names, and the rest of the class should work only from that. The step skips nulls and entries whose trimmed length is zero, and it keeps the first position of a name that repeats. It stops after three names, since the layout has exactly three buttons and entries past the third are already ignored today. It returns a new ArrayList, so nothing the caller does later reaches the dialog. I keep each name exactly as given and do not trim the stored value. A name with a leading space is odd, but changing what the listener receives for a name that is otherwise valid is not my call. Dropping the blank-only entries is enough to fix the blank button.

showSuggestions runs the same step on `dataSource` before it decides anything. A list that collapses to nothing then takes the toast branch, the same as a null or empty list. That is the one caller-visible change in control flow. ["   "] and [null, null] now give the toast instead of an empty dialog. setSuggestions also runs the step, so the field can only ever hold a cleaned copy, whoever calls the setter. Running it twice on an already clean list gives the same list, so the double pass in showSuggestions is harmless.

With a clean list that matches the buttons one to one, the three button fields are better as an array in layout order. onInflateView can then loop. Button i gets name i if there is one. Otherwise it is set to View.GONE, so a placeholder can never be pressed. I considered View.INVISIBLE, but that keeps the empty slot's space in the dialog, and GONE lets a one-name dialog close up. I do not set a null click listener on hidden buttons. On Android that call still marks the view clickable, and a GONE view receives no touches anyway. The comment above the fill code is now false about unfilled buttons keeping their visibility, so I rewrite it.

onClick changes shape but keeps its order of effects. With no listener, it still only dismisses. The close image still calls `onCancel` and then `dismiss`. For a name button, a small lookup finds the button's index in the array by identity, as the old `==` comparisons did, and reports `suggestions.get(index)` before dismissing. I guard the index against the list size. Because the list is now private and is never shorter than the number of visible buttons, that guard should never fail. It only keeps an unexpected view from throwing. A click on an unknown view still does nothing, which is what the old chain of ifs did when no branch matched.

I keep the listener interface exactly as it is. Other code probably implements `OnSuggestionNameSelectedListener`, and a new method would break those implementations. The public `showSuggestions` signature also stays the same. The setters stay private, and the field names that change are all private, so nothing outside the class depends on them.

Now the worked examples under the new lines. ["alice", null, "bob"] becomes ["alice", "bob"]. Button one shows alice and button two shows bob. Button three is GONE, so pressing the second button reports "bob" instead of null. ["alice", "alice", "carol", "dave"] becomes ["alice", "carol", "dave"]. The duplicate is gone and dave moves into the third slot, where before he was cut off past the third entry. If the caller clears its own list after showing ["alice"], a click on button one still reports "alice" because the dialog reads its copy.

One change a caller can notice needs to be stated plainly: which names land on which button can now differ from the raw positions in the caller's list when the list contains nulls, blanks or repeats. Nobody can rely on the old mapping in those cases, because it produced blank buttons and null selections. For a clean list of up to three distinct names, the result is the same as today: same buttons, same order, same reported strings.

The new code needs ArrayList, so I add the java.util import next to List. No other library is needed. The trim check uses `String.trim()` and `length()`, which avoids `isEmpty()` and its minimum API level, and the loop uses the for-each form the codebase can already compile. The fixed count of three becomes a named constant inside the class, with a comment tying it to the layout, so the array length and the cleaning limit cannot drift apart.

The javadoc on showSuggestions grows one clause to say that a list with no usable name also gets only the toast. The comment on the `suggestions` field is replaced, because its old warning about the caller's list no longer applies. The class header still describes the class correctly. It offers up to three names, reports the choice or the cancel, and maps a clicked button back to its index in the stored list.

A test should pin down the cleaning function's output for null input, an all-blank list, a list with nulls in the middle, repeats, and more than three usable names. It should also check that mutating the source list after cleaning leaves the result unchanged. At the dialog level, it should check that a two-name list leaves the third button GONE, that pressing button two reports the second clean name, and that showSuggestions with ["  "] shows the toast and no dialog.

@@ -20,6 +20,7 @@
 import com.baidu.platformsdk.utils.ToastUtils;
 import com.baidu.platformsdk.widget.BaseDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SuggestionUsernameDialog extends BaseDialog {
@@ -35,17 +36,18 @@
         void onSuggestionNameSelect(String suggestName);
     }
 
-    private Button nameButton1;
-
-    private Button nameButton2;
-
-    private Button nameButton3;
+    /** The layout holds exactly this many name buttons. */
+    private static final int MAX_SUGGESTIONS = 3;
+
+    /** Name buttons in layout order, btnName1 first. */
+    private Button[] nameButtons;
 
     private ImageView closeImage;
 
     /**
-     * The list is read again by index in onClick, so it must still hold at least as many entries
-     * as buttons shown when a click arrives.
+     * The dialog's own copy of the usable names, at most MAX_SUGGESTIONS long, so a caller that
+     * changes its list after showSuggestions cannot shift or break the mapping from a button to
+     * its name. Entry i is the text of button i.
      */
     private List<String> suggestions;
 
@@ -60,28 +62,25 @@
         View view = inflater.inflate(ResourceHelper.getLayoutId(context, "bdp_dialog_suggestion_username"),
                 null);
 
-        nameButton1 = (Button) view.findViewById(ResourceHelper.getId(context, "btnName1"));
-        nameButton2 = (Button) view.findViewById(ResourceHelper.getId(context, "btnName2"));
-        nameButton3 = (Button) view.findViewById(ResourceHelper.getId(context, "btnName3"));
+        nameButtons = new Button[] {
+                (Button) view.findViewById(ResourceHelper.getId(context, "btnName1")),
+                (Button) view.findViewById(ResourceHelper.getId(context, "btnName2")),
+                (Button) view.findViewById(ResourceHelper.getId(context, "btnName3"))
+        };
         closeImage = (ImageView) view.findViewById(ResourceHelper.getId(context, "imgClose"));
 
-        // Buttons are filled in list order. A two-entry list shows the first two buttons, and
-        // entries past the third are ignored. A button that is not filled keeps its layout
-        // visibility and gets no click listener from this code.
-        if (suggestions != null && suggestions.size() > 0) {
-            nameButton1.setVisibility(View.VISIBLE);
-            nameButton1.setText(suggestions.get(0));
-            nameButton1.setOnClickListener(this);
-
-            if (suggestions.size() > 1) {
-                nameButton2.setVisibility(View.VISIBLE);
-                nameButton2.setText(suggestions.get(1));
-                nameButton2.setOnClickListener(this);
-            }
-            if (suggestions.size() > 2) {
-                nameButton3.setVisibility(View.VISIBLE);
-                nameButton3.setText(suggestions.get(2));
-                nameButton3.setOnClickListener(this);
+        // Buttons are filled in order from the cleaned list. A two-name list shows the first two
+        // buttons. A button with no name to show is hidden, so a layout placeholder can never be
+        // pressed, and it gets no click listener from this code.
+        int shownCount = suggestions == null ? 0 : suggestions.size();
+        for (int i = 0; i < nameButtons.length; i++) {
+            Button button = nameButtons[i];
+            if (i < shownCount) {
+                button.setVisibility(View.VISIBLE);
+                button.setText(suggestions.get(i));
+                button.setOnClickListener(this);
+            } else {
+                button.setVisibility(View.GONE);
             }
         }
 
@@ -109,7 +108,32 @@
     }
 
     private void setSuggestions(List<String> suggestions) {
-        this.suggestions = suggestions;
+        this.suggestions = collectUsableNames(suggestions);
+    }
+
+    /**
+     * Builds a new list holding the entries of source that can be offered as a name. Nulls and
+     * entries made only of whitespace are skipped, a repeated name keeps only its first position,
+     * and collecting stops once MAX_SUGGESTIONS names are found. The names themselves are kept
+     * exactly as given. A null source gives an empty list.
+     */
+    private static List<String> collectUsableNames(List<String> source) {
+        List<String> names = new ArrayList<String>();
+        if (source == null) {
+            return names;
+        }
+        for (String name : source) {
+            if (names.size() >= MAX_SUGGESTIONS) {
+                break;
+            }
+            if (name == null || name.trim().length() == 0) {
+                continue;
+            }
+            if (!names.contains(name)) {
+                names.add(name);
+            }
+        }
+        return names;
     }
 
     private void setOnSuggestionNameSelectedListener(OnSuggestionNameSelectedListener listener) {
@@ -126,30 +150,45 @@
 
         // Views are matched by identity against the stored fields. The listener is called before
         // dismiss for both a selection and a cancel.
-        if (v == nameButton1) {
-            listener.onSuggestionNameSelect(suggestions.get(0));
-            dismiss();
-        } else if (v == nameButton2) {
-            listener.onSuggestionNameSelect(suggestions.get(1));
-            dismiss();
-        } else if (v == nameButton3) {
-            listener.onSuggestionNameSelect(suggestions.get(2));
-            dismiss();
-        } else if (v == closeImage) {
+        if (v == closeImage) {
             listener.onCancel();
             dismiss();
-        }
-    }
-
-    /**
-     * A null or empty list shows no dialog, only a toast built from a string resource. The
-     * listener may be null, and in that case clicks just close the dialog.
+            return;
+        }
+
+        // A name button reports the name it shows, which is the entry at its own index in the
+        // dialog's copy of the list.
+        int index = indexOfNameButton(v);
+        if (index >= 0 && suggestions != null && index < suggestions.size()) {
+            listener.onSuggestionNameSelect(suggestions.get(index));
+            dismiss();
+        }
+    }
+
+    /** Returns the position of v among the name buttons, or -1 if it is not one of them. */
+    private int indexOfNameButton(View v) {
+        if (nameButtons == null) {
+            return -1;
+        }
+        for (int i = 0; i < nameButtons.length; i++) {
+            if (nameButtons[i] == v) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A null or empty list, or one holding no usable name (only nulls or whitespace), shows no
+     * dialog, only a toast built from a string resource. The listener may be null, and in that
+     * case clicks just close the dialog.
      */
     public static void showSuggestions(Context context, List<String> dataSource,
             OnSuggestionNameSelectedListener listener) {
-        if (dataSource != null && dataSource.size() > 0) {
+        List<String> usableNames = collectUsableNames(dataSource);
+        if (usableNames.size() > 0) {
             SuggestionUsernameDialog dialog = new SuggestionUsernameDialog(context);
-            dialog.setSuggestions(dataSource);
+            dialog.setSuggestions(usableNames);
             dialog.setOnSuggestionNameSelectedListener(listener);
 
             dialog.show();
